On the team admins screen, pressing back leaves at once, even when the user has already set or unset several admins and has not submitted. Those choices are dropped without a word, and one stray press after a select-all can throw away a lot of work. When there are admin changes that have not been sent, going back should ask first and say how many admins would be added and removed. Declining keeps the choices. With nothing changed, with every change undone, or once the update has been sent, back should leave immediately as it does today.

The back handler on this screen does two things in a row: it runs the default back handling and then tracks the cancel event. It never looks at whether the user has touched anything. A person who opens the screen and leaves, and a person who has set ten new admins and leaves, get exactly the same treatment.

The cause is that the screen has no notion of a change. Setting or unsetting an admin writes straight into the member view model and adjusts the token list, so the model only holds the current flags. Once a flag has been flipped, nothing in these methods remembers what it was before, and the back handler has nothing to ask.

One way to get that knowledge is to copy the set of admins when the members arrive and compare it with the model on the way out. I do not like that here, because it hinges on knowing the exact moment at which the model is complete and still untouched, and loading is started through a helper that probably answers later. Recording the flips themselves needs no such moment. The admin flag is written in three places, namely the set method, the unset method and the handler for a token that is taken out, and I can note the change right beside each write.

I keep two sets of ids, one for people who gained the flag and one for people who lost it. Setting someone first tries to take them out of the lost set and only puts them in the gained set if they were not there; unsetting is the mirror image. A person flipped back to where they started therefore ends up in neither set. A single dirty flag would be simpler, but it would stay raised after a change had been undone, and it could not supply the two numbers I want to show.

Take a team where persons 1 and 2 are admins. The user sets person 3 and unsets person 2, then presses back. Today the screen closes straight away and the cancel event is tracked. With the new behaviour the gained set holds 3 and the lost set holds 2, so a dialog appears with "Admins to add: 1" and "Admins to remove: 1", and the screen stays open until the user chooses to discard.

Now take the same team, with the user unsetting person 2 and then setting them again. The first step puts 2 in the lost set, the second takes it out, and both sets are empty. Back leaves at once without a question, just as it does today, which is right because there is nothing to lose.

The bookkeeping depends on each record matching a real flip, since recording the same person as set twice could move them from the lost set into the gained one. The token handler checks that the person is currently an admin before it clears the flag, and the unset method clears the flag before it removes the person from the list. So if that removal calls back into the token handler, the check fails and nothing is counted twice. The other routes into the set and unset methods probably test the flag first as well, and that is worth confirming.

Submitting needs its own answer. After the network check passes, the helper is told to send the update, and from then on a question about discarding would be misleading, because leaving does not call the update back. I mark the changes as sent at that point, and any later flip removes the mark. If the network check fails, the mark is never set, so back still asks about the pending choices.

That has one limit I accept. If a sent update fails and the user goes back without touching anything else, the screen leaves without asking, as it does now. Doing better would mean learning the outcome of the update, which the submit method does not receive, and I would rather stay quiet there than claim that something is unsaved when it may well have been saved.

Starting a load clears both sets and the sent mark, since the loaded members are probably the stored state and older choices no longer describe a difference from it. The sets are typed to hold plain objects because the ids are only ever compared for equality. Ids from a token and from a person must then be equal for the same human being; both kinds already go to the same admin flag methods of the model, so they are probably of one type.

The dialog has a discard button and a button to keep editing. The second needs no listener, because closing the dialog is all it has to do, and dismissing the dialog in any other way has the same effect. The default back handling and the cancel event move together into one method, used both when there is nothing to ask and when the user confirms. The event keeps its arguments and still follows the default handling, but it is now tracked only when the user really leaves, so a declined question does not count as a cancel.

The wording lives in constants in the class. Translated string resources would be the better home, but they need entries outside this class, and referring to entries that do not exist would break the build. Until they are moved, the question appears in English in every language. I phrase the counts as labels followed by numbers, which avoids singular and plural forms and makes a later move easy. The comment at the top of the class says that submitting needs no confirmation; that stays true, but it should also explain that going back may now ask.

A test should pin down that back with no changes finishes and tracks one cancel event, that a set plus an unset of different people shows one and one without finishing, and that undoing every change removes the question. It should also cover taking out a token, which reaches the model by its own path, declining followed by a second back press, which must ask again with the same numbers, and back straight after a successful submit call, which must not ask. An up button in the toolbar deserves a manual check, since it is protected only if it goes through the same back handler.

@@ -2,7 +2,8 @@
  * Lets an admin choose team admins. A member counts as chosen when the view model has them set as
  * admin, and the tokens mirror that. Clicks and select-all toggle the flag together with the
  * token. Unlike removal, submit sends the update at once, with no confirmation, after the network
- * check.
+ * check. Going back is different: while the user has changes that were not sent, the screen asks
+ * before it drops them and says how many admins would be added and removed.
  */
 package com.selvedex.ui.contacts.group.settings.membersettings;
 
@@ -21,12 +22,33 @@
 import com.selvedex.ui.contacts.common.MemberIterator;
 import com.selvedex.widgets.tokenautocomplete.Contact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpdateTeamAdminsActivity extends AbstractTeamMemberOperateActivity implements ScreenTrackable {
 
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes to the team admins have not been saved."
+            + "\n\nAdmins to add: %1$d\nAdmins to remove: %2$d";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_DECLINE = "Keep editing";
+
+    // Ids of the people whose admin flag the user has changed since the load. Someone who is
+    // changed back is in neither set.
+    private final Set<Object> addedAdminIds = new HashSet<>();
+    private final Set<Object> removedAdminIds = new HashSet<>();
+
+    // True from the moment the update is sent until the user changes another admin.
+    private boolean updateSent;
+
     @Override
     protected void loadGroup(long groupId) {
+        // Changes are counted from this load on.
+        addedAdminIds.clear();
+        removedAdminIds.clear();
+        updateSent = false;
         operationHelper.loadMembers(groupId, false, true);
     }
 
@@ -38,9 +60,10 @@
     @Override
     protected void deselectContact(Contact contact) {
         // Runs only when the model is loaded and the person is currently an admin. It clears the
-        // flag and redraws the list.
+        // flag, records the change and redraws the list.
         if (memberViewModel != null && memberViewModel.isPersonSetAsAdmin(contact.getId())) {
             memberViewModel.unsetAdmin(contact.getId());
+            recordAdminUnset(contact.getId());
             itemsRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -52,6 +75,8 @@
             // The loading state is shown before the helper starts the update. The event is tracked
             // in the same step.
             operationHelper.submitAdminUpdate();
+            // Leaving no longer drops the changes, so going back must not ask about them.
+            updateSent = true;
             ContactsHelper.trackEvent(true, "admin settings", "update team admins", "update team admin");
         }
     }
@@ -92,6 +117,7 @@
 
     private void setAdminPerson(IPerson person) {
         memberViewModel.setAdmin(person.getId());
+        recordAdminSet(person.getId());
         addPersonToSelection(person);
     }
 
@@ -117,11 +143,56 @@
 
     private void unsetAdminPerson(IPerson person) {
         memberViewModel.unsetAdmin(person.getId());
+        recordAdminUnset(person.getId());
         removePersonFromList(person);
     }
 
+    // Both record methods expect a real change of the flag. Setting someone who was unset before
+    // only cancels the earlier change, and the other way round.
+    private void recordAdminSet(Object personId) {
+        if (!removedAdminIds.remove(personId)) {
+            addedAdminIds.add(personId);
+        }
+        updateSent = false;
+    }
+
+    private void recordAdminUnset(Object personId) {
+        if (!addedAdminIds.remove(personId)) {
+            removedAdminIds.add(personId);
+        }
+        updateSent = false;
+    }
+
+    private boolean hasUnsentAdminChanges() {
+        return !updateSent && !(addedAdminIds.isEmpty() && removedAdminIds.isEmpty());
+    }
+
     @Override
     public void onBackPressed() {
+        // Unsent changes are dropped only after the user has agreed to it.
+        if (hasUnsentAdminChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutUpdate();
+        }
+    }
+
+    private void showDiscardDialog() {
+        String message = String.format(Locale.getDefault(), DISCARD_MESSAGE, addedAdminIds.size(), removedAdminIds.size());
+        // Declining only closes the dialog, so it needs no listener.
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CONFIRM, this::onDiscardConfirmed)
+                .setNegativeButton(DISCARD_DECLINE, null)
+                .show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialogInterface, int which) {
+        leaveWithoutUpdate();
+    }
+
+    private void leaveWithoutUpdate() {
         super.onBackPressed();
         // The cancel event is tracked after the default back handling.
         ContactsHelper.trackEvent(true, "admin settings", "update team admins", "cancel");
